Whether a registration has gone stale is only worked out outside the bean, by hand-comparing `lastDate` against a timeout. That comparison fails outright when no last date was ever recorded. The bean should answer staleness for a given timeout and be able to mark itself as just refreshed.

Today `RegeditBean` only stores `lastDate` through a plain getter and setter. It offers nothing that interprets the date. The program elsewhere decides expiry with the expression `System.currentTimeMillis() > regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME`. That puts the rule for when a registration counts as stale outside the class that owns the date. Whoever writes that expression also has to remember that `getLastDate()` may return null, and if it does, the expression throws a NullPointerException.

I want the bean itself to answer the question for a timeout given in milliseconds. The timeout stays a parameter because the caller already owns its own constant, and different callers may well want different spans. I also want a matching way to stamp the bean as refreshed now, so that setting `lastDate` to the current time is spelled the same way wherever it happens. I keep the existing getter and setter exactly as they are. The callers that read `getLastDate()` directly keep working, and they can move over when convenient. I avoid a `getXxx` name for the staleness check, and the check takes an argument, so bean-style serialization does not pick it up as a new property.

The edge case is a null `lastDate`. A registration that has never recorded a refresh cannot be shown to be alive, so I treat it as over time rather than throwing. Otherwise the rule is the same strict greater-than the caller already uses.

Take a bean whose `lastDate` is 5000 ms in the past. With a timeout of 3000 the check returns true, and with a timeout of 10000 it returns false, which is what the external expression gives today. With `lastDate` null, the external expression throws, while the new check returns true. After `refreshLastDate()`, a check with any positive timeout returns false. A test should pin down these three cases. I also update the field's comment so it says what `lastDate` means and how it is used.

@@ -34,6 +34,9 @@
 	private String appPort;
 	private String contextPath;
 	private Date date;
+	/**
+	 * When the registration was last refreshed; compared against a timeout by isOverTime.
+	 */
 	private Date lastDate;
 	private String appUuid;
 	private String appTenant;
@@ -80,6 +83,21 @@
 
 	public void setLastDate(Date lastDate) {
 		this.lastDate = lastDate;
+	}
+
+	/**
+	 * Whether the registration has not been refreshed within the given number of milliseconds.
+	 * A bean that has never recorded a last date counts as over time.
+	 */
+	public boolean isOverTime(long overTime) {
+		if (null == lastDate) {
+			return true;
+		}
+		return System.currentTimeMillis() > lastDate.getTime() + overTime;
+	}
+
+	public void refreshLastDate() {
+		this.lastDate = new Date();
 	}
 
 	public String getCacheUrl() {
